Asking for a grammar pool with an unrecognised Inline XBRL version, say "1.2", quietly returns the 1.1 pool, so a caller cannot tell a real match from a fallback. Let callers find out whether a version is one we have a schema for, leaving pool selection unchanged.

getGrammarPoolByVersion compares its argument with the literal "1.0" and returns the 1.0 pool on a match; every other value falls through to the 1.1 pool. That is a convenient default, but the result carries no sign of how it was reached. A document declaring "1.2", or a version string with a stray space, gets the same object as a genuine "1.1", and the caller may then validate against a schema that was never meant for it.

I want to keep the fallback, because existing callers probably lean on it, perhaps by passing null when no version is known. Throwing for unknown strings or returning null would break them. A separate yes-or-no query, isVersionSupported, gives careful callers what they need and leaves the selection alone. I make it static: the answer depends only on the version string, and construction can throw, so a caller should be able to ask without needing an instance first. The two version strings become private constants, so the selection and the query share the same "1.0" and the 1.1 string is finally written down in code instead of being implied by the fall-through.

Matching stays exact, with no trimming, since the selection is exact as well. If the query accepted " 1.0" while the selection sent it to the 1.1 pool, the two would contradict each other. Calling equals on the constant also means null simply yields false.

Today "1.2" yields the 1.1 pool and nothing more; afterwards it yields the same pool, and the query returns false for it. For "1.0" the 1.0 pool still comes back and the query returns true. A test should pin true for "1.0" and "1.1", false for "1.2", " 1.0", the empty string and null, and also check that getGrammarPoolByVersion still hands out the 1.1 pool for those unsupported values.

@@ -30,6 +30,11 @@
 public class IXBRLGrammarPool {
 
 	private static final Logger logger = LogManager.getLogger(IXBRLGrammarPool.class);
+
+	// The versions that have a schema, and so a pool, of their own.
+	private static final String VERSION_1_0 = "1.0";
+	private static final String VERSION_1_1 = "1.1";
+
 	/**
 	 * Set only by getInstance, and it stays null when construction throws, so a later call tries
 	 * again.
@@ -182,10 +187,20 @@
 	 * 1.1 pool.
 	 */
 	public XMLGrammarPool getGrammarPoolByVersion(String version) {
-		if ("1.0".equals(version)) {
+		if (VERSION_1_0.equals(version)) {
 			return this.iXBRL_1_0_GrammarPool;
 		}
 
 		return this.iXBRL_1_1_GrammarPool;
 	}
+
+	/**
+	 * True only for the exact strings "1.0" and "1.1". For any other value, null included,
+	 * getGrammarPoolByVersion still returns a pool, but it is the 1.1 pool as a fallback.
+	 *
+	 * Static, so a caller can ask before any pool has been built.
+	 */
+	public static boolean isVersionSupported(String version) {
+		return VERSION_1_0.equals(version) || VERSION_1_1.equals(version);
+	}
 }
